The settings group bean is meant to be a fixed snapshot of a card group, yet its title link tags are the very list held by the source group. If a tag is added to or removed from that list on either side, the change shows up on the other, and also in every other settings bean built from the same group. The tags should belong to each bean alone, as the card list already does. A group without tags must still report null, and a null group must give the same defaults as today. No setting should be reassignable after construction.

The header of this class promises that all state is set once in the constructor and that nothing changes it afterwards. That is not true of the title link tags. The constructor stores whatever getTitleLinkTag() returns from the group, and the comment above that assignment says so outright: unlike the card list, the tags are stored as returned, without a copy. The field is therefore a second reference to a list the bean does not own.

The effect runs in both directions. Suppose a group holds the tags "help" and "more" and a bean is built from it. If the group's list later loses "more", the bean reports only "help", although nobody touched the bean. If a caller takes the list from the bean and clears it, the group loses both tags, and a bean built from that group afterwards starts out with an empty list. With a copy taken at construction, the bean keeps "help" and "more" in the first case, and the group keeps both in the second.

This matters because the settings widget builds these beans from groups in several places, once for the list of all cards and again for groups it assembles for display. Two beans made from one group share a single tag list today, so a change meant for one of them reaches the other. Whether any caller really modifies the tags still has to be checked, but the bean should not depend on every caller being careful.

The fix follows what the class already does for cards: give the bean a new ArrayList with the same elements in the same order. The tags are strings, so copying the list is enough to separate the two sides completely. I considered wrapping the source list as unmodifiable instead, but that only blocks writes through the bean. Changes made on the group would still show through, and a caller that edits the returned list would begin to get an exception. A copy solves both directions and keeps the returned list modifiable in the ordinary way.

The one case that needs care is a group whose tag list is null. The present assignment simply passes null along, whereas handing null to the ArrayList constructor throws. Turning null into an empty list would be safe for construction but would alter what getTitleLinkTag() reports, and a caller may use null to mean that the title has no links. I keep null as null in a small private helper, copyTags, so a group without tags gives the same answer as before. An empty source list still gives an empty list, only a separate one.

The second half of the promise, that state is set once, rests today on nothing but a comment, since none of the fields is final. I make them all final so that the compiler holds the class to it. This does not replace the copy, because a final reference can still point at a shared list, but together they make the snapshot claim mean something: no field can be pointed elsewhere later, and neither list belongs to the group.

Final fields have a consequence in the constructor. It returns early when the group is null and relies on implicit defaults there, plus the initializer that sets hasCardBg to true. A final field must be assigned on every path, and one with an initializer cannot be assigned again. So the initializer goes, and the null branch spells out each default: null for the strings, lists and connect string, 0f for the margin, 0 for the index, true for hasCardBg and false for isOnlyTitle. For a null group the values are exactly those the getters give now.

I do not use that branch to hand out empty lists in place of null. It would be a different decision about what a missing group means, and it would alter results that nothing here requires to change.

The header needs rewording, since it should claim only what holds. The lists are copied, but the cards inside the card list and the ConnectStringBean remain the same objects as in the group. I say that explicitly so that nobody reads the class as a deep copy. The tag getter also gets a short description: it returns the bean's own list, and null when the group has none. The risk I see is code that fills a group's tags after building the bean and relies on them appearing. Such code would now miss them, so the order of those steps is worth a check.

A test should build a bean from a group with two tags, change the group's list and expect the bean to keep both, then change the bean's list and expect the group to be unaffected. Two beans from one group should return equal but distinct lists. A group with null tags should still give null, and a bean built from a null group should report hasCardBg true, isOnlyTitle false, a zero margin and index, and null for everything else.

@@ -1,7 +1,8 @@
 /*
  * Copies one card group's display settings out of a CardGroupBean into a separate bean and exposes
- * them through getters only. All state is set once in the constructor, and nothing changes it
- * afterwards.
+ * them through getters only. Every field is set once in the constructor. The card list and the
+ * title link tags are copied, so later changes to the source group's lists do not reach this bean.
+ * The cards themselves and the ConnectStringBean are still the same objects as in the source group.
  */
 package com.huawei.audiodevicekit.detailsettings.bean;
 
@@ -16,28 +17,28 @@
  * 设置分组
  */
 public class SettingsCardGroupBean {
-    private String settingGroupTag; // 设置分组tag
+    private final String settingGroupTag; // 设置分组tag
 
-    private String settingTitleRes; // 设置分组标题
+    private final String settingTitleRes; // 设置分组标题
 
-    private String settingBottomTxtRes; // 设置分组底部提示文本
+    private final String settingBottomTxtRes; // 设置分组底部提示文本
 
-    private List<BaseCardBean> audioCardList; // 分组中卡片列表
+    private final List<BaseCardBean> audioCardList; // 分组中卡片列表
 
-    private List<String> titleLinkTag; // 标题链接的tag
+    private final List<String> titleLinkTag; // 标题链接的tag
 
-    private float settingMarginTop; // 分组与分组的间距
+    private final float settingMarginTop; // 分组与分组的间距
 
-    private ConnectStringBean connectStringBean; // 分组底部文本组合
+    private final ConnectStringBean connectStringBean; // 分组底部文本组合
 
-    private int sortGroupIndex; // 排序下标
+    private final int sortGroupIndex; // 排序下标
 
     /**
      * Defaults to true, so a bean built from null input still draws card backgrounds.
      */
-    private boolean hasCardBg = true; // Card是否有背景
+    private final boolean hasCardBg; // Card是否有背景
 
-    private boolean isOnlyTitle; // 分组是否只有标题
+    private final boolean isOnlyTitle; // 分组是否只有标题
 
     /**
      * A null group leaves every field at its default: null strings and lists, zero margin and
@@ -45,6 +46,16 @@
      */
     public SettingsCardGroupBean(CardGroupBean cardGroupBean) {
         if (cardGroupBean == null) {
+            settingGroupTag = null;
+            settingTitleRes = null;
+            settingBottomTxtRes = null;
+            settingMarginTop = 0f;
+            connectStringBean = null;
+            audioCardList = null;
+            sortGroupIndex = 0;
+            hasCardBg = true;
+            isOnlyTitle = false;
+            titleLinkTag = null;
             return;
         }
         settingGroupTag = cardGroupBean.getTag();
@@ -58,8 +69,20 @@
         sortGroupIndex = cardGroupBean.getSortIndex();
         hasCardBg = cardGroupBean.isHasCardBg();
         isOnlyTitle = cardGroupBean.isOnlyTitle();
-        // Unlike the card list, the title link tags are stored as returned, without making a copy.
-        titleLinkTag = cardGroupBean.getTitleLinkTag();
+        // Like the card list, the title link tags get a list of their own, so neither this bean nor
+        // the source group sees changes made to the other's tags.
+        titleLinkTag = copyTags(cardGroupBean.getTitleLinkTag());
+    }
+
+    /**
+     * Copies the tags into a new list. Null stays null, so a group without title link tags is still
+     * reported as such.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public String getBottomTxtResId() {
@@ -94,6 +117,10 @@
         return settingGroupTag;
     }
 
+    /**
+     * Returns the bean's own list, or null if the source group has no title link tags. Changes made
+     * by callers show up in this bean but not in the source group.
+     */
     public List<String> getTitleLinkTag() {
         return titleLinkTag;
     }
